The cloud speech tests say too little about what is actually heard. The malformed SSML case is named for not being spoken but never checks that no audio plays. No case shows that valid SSML is spoken, that the ability still speaks after a rejected text, or that it speaks two texts in a row without the proxy. When a wait for speech runs out, the failure text omits an error that arrived during the wait, and the proxy test carries on regardless. Please cover these cases and make timeouts explain themselves, dropping no existing check.

I start with the malformed SSML case, because its name promises more than it verifies. It waits until either an error or a completion appears, then asserts that the error is set and the completion is not. Neither assertion says anything about sound. An ability that plays "Hello there" up to the broken audio tag and then reports an error passes today, although that is exactly the behaviour the name rules out.

The class already has what is needed to close this. The listener removed in tearDown counts into playedBytes, so one comparison with zero after the existing assertions is enough. For the malformed text, a partial playback of, say, 720 bytes passes the present lines and fails the new one, while a silent rejection passes both.

The zero check has a limit I want to be honest about. The wait ends as soon as the error is recorded, so audio that is written a moment later escapes it. The new recovery case helps here: it lets the malformed text fail, then speaks "Hello again" and expects exactly 11 characters' worth of audio, 7920 bytes. Anything that leaks out of the rejected text before the second one finishes pushes the total above that.

Recovery matters in its own right as well. An error path that leaves the ability believing it is still busy is an easy mistake, and nothing in the malformed case would notice it, since that test ends at the error. Speaking a plain text on the same instance afterwards is the natural probe. I infer that the ability is meant to stay usable after such an error; this still has to be confirmed by running the case.

A rejection test also needs its counterpart. If every text marked as SSML failed, the malformed case would still pass. I therefore add a short well-formed document, "Hello there" inside a speak element, with the same textType extra, and expect completion, no error and audio for the sentence.

For that case I use a lower bound instead of an exact count. I don't know from these lines whether the markup is taken off before synthesis or counted along with the words. The sentence alone is 11 characters, so 7920 bytes is the least that should be heard either way. An exact figure would tie the test to a detail it has no reason to care about.

The waiting code has a subtler flaw. The two completion waits pass "speech finished " + events.error.get() as the first argument of assertTrue and the call to idleUntil as the second. Java evaluates arguments from left to right, so the message is complete before any waiting starts. The comment beside the first wait says the message carries any recorded error, and that is not true for an error recorded during the wait.

Take "Hello there" as utterance-1 and suppose the service answers with an error. At the moment the message is built the error is still null, so the failure reads "speech finished null" and whoever looks at it learns nothing. With the result of idleUntil kept in a local variable first and the message built afterwards, the same failure names utterance-1, the last completed id and the error that was recorded.

I put that order into a small helper, awaitCompletion, rather than repeating the local variable in each test. It waits for a particular utterance id instead of any non-null completion. This is necessary once a test speaks twice: after the first text the completed value is already set, so a plain non-null check would return at once for the second text without waiting for it at all.

Waiting for the id takes nothing away from the first test, which keeps its own assertEquals on "utterance-1". If a wrong id completes, the helper runs into its timeout and then reports which id it saw instead. That costs some time in a failing run only. I also don't let the helper stop early on an error, because in the recovery case an error is already recorded before the second text is sent.

The proxy test has a related gap. It calls idleUntil for two and then four callbacks and throws the returned boolean away. The comment there says the second text is sent only after the first one's start and finish, yet after a timeout the present code sends it anyway. A stall in "Hi" then gets mixed up with whatever the second sentence does, and the eventual mismatch is harder to read.

awaitCallbacks keeps the same condition on the size of heard but asserts the outcome, with the message again built after the wait. If only "start" has arrived for the first text, the test now stops there and prints that one entry. When both callbacks arrive nothing differs, so the order and byte figures described in the neighbouring comment are still what is expected.

Two texts in a row are at present spoken only through the proxy, which may do some sequencing of its own. I add the same situation directly on the ability, checking the count after each completion. "Good morning" has 12 characters and gives 8640 bytes; with the 19 characters of "Your table is ready" the total becomes 22320. Checking in between matters, since a total alone would accept audio of the first text arriving late, during the second.

The expected sizes come from audioBytes, which multiplies the length by 5 frames of 144 bytes, the rate the proxy test's comment already states. I use it in the French case too, where "Bonjour" should give 5040 bytes, so that a request with another language and tone is also known to be heard in full. Since the helper works from plain text, its comment says so, and the SSML case uses it only as a minimum. What is left to verify by running is mainly the recovery case and the well-formed SSML case, because they touch paths no present test reaches.

@@ -92,6 +92,32 @@
         ShadowAudioTrack.removeAudioDataListener(audioListener);
     }
 
+    /**
+     * Runs the app's threads until the given utterance has finished, and fails if it does not. The
+     * message is built after the wait, so it carries an error recorded while waiting.
+     */
+    private void awaitCompletion(String utteranceId) {
+        boolean finished = AppThreads.idleUntil(() -> utteranceId.equals(events.completed.get()));
+        assertTrue("waited for " + utteranceId + ", last completed " + events.completed.get()
+                + ", error " + events.error.get(), finished);
+    }
+
+    /**
+     * Runs the app's threads until the given number of callbacks has been heard, and fails with
+     * those that did arrive if some are missing.
+     */
+    private static void awaitCallbacks(List<String> heard, int count) {
+        boolean arrived = AppThreads.idleUntil(() -> heard.size() == count);
+        assertTrue("waited for " + count + " callbacks, heard " + heard, arrived);
+    }
+
+    /**
+     * Size of the decoded audio for a plain text: 5 frames of 144 bytes each per character.
+     */
+    private static int audioBytes(String text) {
+        return text.length() * 5 * 144;
+    }
+
     @Test
     public void textIsSynthesizedInTheCloudAndPlayed() {
         // Initialization is checked at once with isInitSuccess here, while the proxy test below
@@ -100,9 +126,7 @@
         assertTrue(ability.isInitSuccess());
 
         ability.textToSpeak("Hello there", "utterance-1", new Intent());
-        // idleUntil runs the app's threads until the condition holds and returns whether it did;
-        // the message carries any recorded error to explain a failure.
-        assertTrue("speech finished " + events.error.get(), AppThreads.idleUntil(() -> events.completed.get() != null));
+        awaitCompletion("utterance-1");
 
         assertEquals("utterance-1", events.completed.get());
         List<String> log = cloud.getRequestLog();
@@ -119,7 +143,9 @@
 
         ability.textToSpeak("Bonjour", "utterance-2",
                 new Intent().putExtra("language", "fr-FR").putExtra("toneColor", 1));
-        assertTrue("speech finished " + events.error.get(), AppThreads.idleUntil(() -> events.completed.get() != null));
+        awaitCompletion("utterance-2");
+        // The text is heard in full with another language and tone, too.
+        assertEquals(audioBytes("Bonjour"), playedBytes.get());
 
         // The TTS request body the stub recorded, parsed as JSON.
         JsonObject request = cloud.getTtsRequest();
@@ -148,6 +174,55 @@
 
         assertNotNull(events.error.get());
         assertNull(events.completed.get());
+        // Not even the readable words before the broken tag are played.
+        assertEquals(0, playedBytes.get());
+    }
+
+    @Test
+    public void wellFormedSsmlIsSpoken() {
+        ability.initEngine(new Intent().putExtra("language", "en-US"));
+        assertTrue(ability.isInitSuccess());
+
+        // The counterpart of the malformed case: the same words and textType, but a closed document.
+        ability.textToSpeak("<speak>Hello there</speak>", "utterance-4",
+                new Intent().putExtra("textType", "ssml"));
+        awaitCompletion("utterance-4");
+
+        assertNull(events.error.get());
+        // A lower bound, because the markup may or may not count towards the audio.
+        assertTrue("played " + playedBytes.get(), playedBytes.get() >= audioBytes("Hello there"));
+    }
+
+    @Test
+    public void aTextAfterMalformedSsmlIsPlayedWhole() {
+        ability.initEngine(new Intent().putExtra("language", "en-US"));
+        assertTrue(ability.isInitSuccess());
+
+        ability.textToSpeak("<speak>Hello there<audio src=", "utterance-5",
+                new Intent().putExtra("textType", "ssml"));
+        assertTrue(AppThreads.idleUntil(() -> events.error.get() != null));
+
+        // The same ability goes on to speak, and only the second text is heard.
+        ability.textToSpeak("Hello again", "utterance-6", new Intent());
+        awaitCompletion("utterance-6");
+        assertEquals(audioBytes("Hello again"), playedBytes.get());
+    }
+
+    @Test
+    public void twoTextsInARowOnTheAbilityArePlayedWhole() {
+        ability.initEngine(new Intent().putExtra("language", "en-US"));
+        assertTrue(ability.isInitSuccess());
+
+        String first = "Good morning";
+        ability.textToSpeak(first, "utterance-7", new Intent());
+        awaitCompletion("utterance-7");
+        // Checked between the texts, so audio of the first cannot arrive late unnoticed.
+        assertEquals(audioBytes(first), playedBytes.get());
+
+        String second = "Your table is ready";
+        ability.textToSpeak(second, "utterance-8", new Intent());
+        awaitCompletion("utterance-8");
+        assertEquals(audioBytes(first) + audioBytes(second), playedBytes.get());
     }
 
     @Test
@@ -174,13 +249,13 @@
         assertTrue(AppThreads.idleUntil(proxy::isInitEngineFinished));
 
         proxy.textToSpeak("Hi", "first", new Intent());
-        AppThreads.idleUntil(() -> heard.size() == 2);
+        awaitCallbacks(heard, 2);
         // The byte counter is not reset between texts. The second finish therefore expects (2 +
         // 38) * 720 = 28800: 720 bytes (5 × 144) per character, over "Hi" and this 38-character
         // sentence. This text is sent only after the first one's start and finish, so the two
         // never overlap.
         proxy.textToSpeak("The train to Marseille leaves at seven", "second", new Intent());
-        AppThreads.idleUntil(() -> heard.size() == 4);
+        awaitCallbacks(heard, 4);
         proxy.destroy();
 
         // each text plays all its audio (5 frames of 144 bytes per character) before its finish
